In the service list, a row whose shelf code is neither 0 nor 1 can show the delete or 下架 button left over from the item the row displayed earlier. Such rows should show neither button, so nobody is offered an action that belongs to another item.

Rows in this list are recycled, so `convert` has to set every view whose state depends on the item. It does that for `item_shop_status1` and `item_shop_status2`, which are hidden at the start of each bind. The two buttons get no such treatment: `but_up_down` and `but_del` are only set inside the branches for shelf "0" and shelf "1". With any other code, or a null one, neither branch runs and both buttons keep whatever visibility they already had.

Take an item with shelf "2". If it lands in a row that last showed a shelf "0" item, `but_up_down` is still visible with the text 下架. If the row last showed a shelf "1" item, `but_del` is visible instead. The same item can therefore look different depending on scrolling. Once both buttons start hidden on every bind, that item shows neither button in both cases. A shelf "0" item still ends with 下架 visible and delete hidden, and a shelf "1" item still ends with delete visible and 下架 hidden.

I could add a final `else` that hides both buttons, but then the hiding would be spread over three branches, and a later branch could forget one of them. The code already hides the labels first and then turns on what applies, so I extend that to the buttons. The branches then only need to make views visible, and their own hiding calls become redundant. Hiding and then showing a view within one bind should not flicker, because nothing is drawn in between.

The comments have to say where the hiding happens and what an unknown code gives. `ServiceListActivity` constructs the adapter with a context, a layout and a list, and that stays valid. A test should bind one holder to shelf "0" and then "2", and again to "1" and then "2", checking that both buttons are not visible after the second bind. It should also bind "0" and "1" in both orders to pin the known codes.

@@ -1,6 +1,7 @@
 /*
  * Binds the shop's service goods as rows with an image, name and price, plus buttons and status
- * labels chosen from the shelf and examine codes. Edit, delete and the shelf button are registered
+ * labels chosen from the shelf and examine codes. A row whose shelf code is neither 0 nor 1 shows no
+ * status label, delete or shelf button. Edit, delete and the shelf button are registered
  * as child clicks, so the owning screen handles them through the list's item-child click listener.
  */
 package com.milarix.meishuango2oshop.ui.adapter
@@ -30,16 +31,19 @@
         helper
                 .setText(R.id.tv_service_name,item.label)
                 .setText(R.id.tv_service_price," "+item.price+"元"+item.unit)
-        helper.setVisible(R.id.item_shop_status1,false).setVisible(R.id.item_shop_status2,false)
-        // Shelf codes are compared as strings: 0 offers the 下架 button and hides delete, while 1
-        // shows delete, hides that button and adds an examine label.
+        // Every view that depends on the codes starts hidden, so a reused row keeps no button or
+        // label from the item it showed before. The branches below only make views visible.
+        helper.setVisible(R.id.item_shop_status1,false)
+                .setVisible(R.id.item_shop_status2,false)
+                .setVisible(R.id.but_up_down,false)
+                .setVisible(R.id.but_del,false)
+        // Shelf codes are compared as strings: 0 offers the 下架 button, while 1 shows delete and
+        // adds an examine label. Any other code leaves both buttons hidden.
         if (item.shelf == "0") {
             helper.setText(R.id.but_up_down,"下架")
             helper.setVisible(R.id.but_up_down,true)
-            helper.setVisible(R.id.but_del,false)
         }else if(item.shelf=="1"){
             helper.setVisible(R.id.but_del,true)
-            helper.setVisible(R.id.but_up_down,false)
             // "-2" and "0" both show 待审核, and "-1" and "3" both show 已下架. status1 holds 待审核 and
             // 已审核, and status2 holds 已下架 and 被驳回. Both are hidden above, so a reused row shows only its own.
             when (item.examine) {
